The cheapRecipe setting only half works. With it switched on, the steel armor loses its Items.field_151156_bN core, but every steel tool (pick, sword, shovel, axe, hoe) still demands that item. A player who turns the setting on to make steel gear affordable can wear the armor but still cannot make the tools. The setting should cover the tools as well. Armor recipes must stay exactly as they are in both modes, and nothing should change for anyone who leaves the setting off. The cheap and normal armor shapes are also written out twice today, which invites the two sets to drift apart.

Right now addCraftingRec registers the five steel tools without any condition. Each tool recipe uses the ingot as I, Items.field_151055_y as S and Items.field_151156_bN as N. After the tools comes the armor, inside an if on ConfigurationStuff.cheapRecipe. When the flag is false, each armor piece has an N in the middle column of its shape. When it is true, a second block of four recipes registers the same shapes with a blank in that slot and no N key. So the config flag reaches the armor and never the tools. That is the gap a user would hit: "cheap" gear that still needs the expensive core for every tool.

The armor duplication makes this worse. The cheap set is not an independent design. It is the normal set with every N replaced by a space. Helmet "III","INI","   " becomes "III","I I","   ". Chest "INI","III","III" becomes "I I","III","III". Legs "III","INI","I I" becomes "III","I I","I I". Boots "I I","INI","   " becomes "I I","I I","   ". Because the shapes are copied by hand into two branches, a fix to one branch can easily miss the other.

I want the flag to be read once in addCraftingRec and passed as a boolean into two methods, addToolRec and addArmorRec. The choice between cheap and normal then happens inside each method, next to the recipes it affects. I keep these methods public static like their siblings, so the registration order stays easy to follow. MainRegistry still calls addCraftingRec and then addSmeltingRec, and the crafting set still registers in the same order: blocks, food, dust, hammer, tools, armor. The caller that runs CraftingManager.MainRegistry() gets the same thing it gets today.

For the tools, the neatest cheap form keeps every shape and only changes what N means. In normal mode N stays Items.field_151156_bN. In cheap mode N becomes Items.field_151055_y, the same stick that S already names. Then the pick reads "III"," S "," S " in effect, and the axe reads "II ","IS "," S ". Both are the familiar ingot-and-stick layouts. The shovel becomes one ingot over two sticks and the hoe two ingots over two sticks. The sword becomes one ingot over two sticks, which is cheaper than usual. That is acceptable for a setting whose whole purpose is cheapness, and it keeps the five shapes byte-for-byte identical to today's.

I considered a second if-block for the tools, mirroring the armor. I reject it because it would copy five more recipes by hand, which is exactly the duplication I am trying to remove. A blank core for tools, the way the armor does it, would also be wrong. A pick of "III","   "," S " has a hole between head and handle and looks broken. A stick in that slot is the natural filler.

For the armor, I write each shape once with N in it and hand it to a small private helper, addArmorPiece, along with the item and the flag. In cheap mode the helper replaces 'N' with ' ' in each row and registers the recipe with only the I key. In normal mode it registers the rows untouched with both I and N. I keep the two GameRegistry calls separate instead of always passing an N key. That way the cheap recipes are registered with exactly the arguments they have today: three rows plus 'I' and the ingot. The helper takes the armor as an Item, so the file needs an import of net.minecraft.item.Item. The same import serves the local that holds the tool core.

Worked example, helmet. With cheapRecipe false, the rows "III","INI","   " go through unchanged with N mapped to Items.field_151156_bN, which is the same recipe as today. With cheapRecipe true, the rows become "III","I I","   " with only I mapped, again the same as today. Example for the pick: with the flag false it is "III"," N "," S " with N mapped to Items.field_151156_bN, unchanged. With the flag true, the same rows map N to Items.field_151055_y, so the crafting grid wants three ingots over two sticks instead of three ingots, the core item and a stick.

Edge cases are few. The varargs array in addArmorPiece is built fresh for each call, so rewriting its rows in place cannot leak into another recipe. String.replace on a char touches only N. No armor shape uses any letter besides I and N, so nothing else moves. In cheap mode a tool recipe maps both S and N to the same item. GameRegistry accepts that, since each key is only a lookup for its character. Smelting, the block round trip, the food compression and the hammer-to-dust recipe are outside this change. They stay as they are.

The header comment currently says the flag chooses one of two armor sets. That becomes false, so it must say that the flag is passed to both new methods and picks the tool set and the armor set. The inline "// tools" and "// armor" markers in addCraftingRec stay beside the two calls. A test should pin down three things. With the flag off, the full recipe list is identical to today's. With it on, the four armor recipes are identical to today's cheap set. With it on, each of the five tools can be crafted from ingots and sticks alone, and none of them needs Items.field_151156_bN.

@@ -2,7 +2,8 @@
  * Registers the mod's crafting and smelting recipes with GameRegistry, built from the items and
  * blocks held in ModItems, ModBlocks and ModFood. MainRegistry runs the crafting set first, then
  * the smelting set. Both read those static fields, so the fields must already be filled.
- * addCraftingRec also reads ConfigurationStuff.cheapRecipe to choose one of two armor sets.
+ * addCraftingRec also reads ConfigurationStuff.cheapRecipe and passes it to addToolRec and
+ * addArmorRec, so the one setting picks both the tool set and the armor set.
  */
 package com.lw03.Main;
 
@@ -14,6 +15,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CraftingManager
@@ -49,40 +51,54 @@
 		GameRegistry.addRecipe(new ItemStack(ModItems.itemhammer), " I ",
 				" SI", "S  ", 'I', ModItems.itemingot, 'S', Items.field_151055_y);
 		// tools
+		addToolRec(ConfigurationStuff.cheapRecipe);
+		// armor
+		addArmorRec(ConfigurationStuff.cheapRecipe);
+	}
+
+	public static void addToolRec(boolean cheap)
+	{
+		// Every tool has an N at its core. Normally that is Items.field_151156_bN; with cheap set
+		// it is a stick, which leaves the plain ingot-and-stick shapes.
+		Item core = cheap ? Items.field_151055_y : Items.field_151156_bN;
 		GameRegistry.addShapedRecipe(new ItemStack(ModItems.sPick), "III",
-				" N ", " S ", 'I', ModItems.itemingot, 'N', Items.field_151156_bN, 'S', Items.field_151055_y);
+				" N ", " S ", 'I', ModItems.itemingot, 'N', core, 'S', Items.field_151055_y);
 		GameRegistry.addShapedRecipe(new ItemStack(ModItems.sSword), " I ",
-				" N ", " S ", 'I', ModItems.itemingot, 'N', Items.field_151156_bN, 'S', Items.field_151055_y);
+				" N ", " S ", 'I', ModItems.itemingot, 'N', core, 'S', Items.field_151055_y);
 		GameRegistry.addShapedRecipe(new ItemStack(ModItems.sShovel), "I  ",
-				"N  ", "S  ", 'I', ModItems.itemingot, 'N', Items.field_151156_bN, 'S', Items.field_151055_y);
+				"N  ", "S  ", 'I', ModItems.itemingot, 'N', core, 'S', Items.field_151055_y);
 		GameRegistry.addShapedRecipe(new ItemStack(ModItems.sAxe), "II ",
-				"IN ", " S ", 'I', ModItems.itemingot, 'N', Items.field_151156_bN, 'S', Items.field_151055_y);
+				"IN ", " S ", 'I', ModItems.itemingot, 'N', core, 'S', Items.field_151055_y);
 		GameRegistry.addShapedRecipe(new ItemStack(ModItems.sHoe), "II ",
-				" N ", " S ", 'I', ModItems.itemingot, 'N', Items.field_151156_bN, 'S', Items.field_151055_y);
-	// armor
-		if (!ConfigurationStuff.cheapRecipe)
+				" N ", " S ", 'I', ModItems.itemingot, 'N', core, 'S', Items.field_151055_y);
+	}
+
+	public static void addArmorRec(boolean cheap)
+	{
+		// The shapes are written once with N at the core; with cheap set the N becomes an empty
+		// slot, which gives the same shapes the cheap armor set has always used.
+		addArmorPiece(ModItems.sHelmet, cheap, "III", "INI", "   ");
+		addArmorPiece(ModItems.sChest, cheap, "INI", "III", "III");
+		addArmorPiece(ModItems.sLegs, cheap, "III", "INI", "I I");
+		addArmorPiece(ModItems.sBoots, cheap, "I I", "INI", "   ");
+	}
+
+	private static void addArmorPiece(Item armor, boolean cheap, String... rows)
+	{
+		if (cheap)
+		{
+			for (int i = 0; i < rows.length; i++)
 			{
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.sHelmet), "III",
-				"INI", "   ", 'I', ModItems.itemingot, 'N', Items.field_151156_bN);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.sChest), "INI",
-				"III", "III", 'I', ModItems.itemingot, 'N',Items.field_151156_bN);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.sLegs), "III",
-				"INI", "I I", 'I', ModItems.itemingot, 'N', Items.field_151156_bN);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.sBoots), "I I",
-				"INI", "   ", 'I', ModItems.itemingot, 'N', Items.field_151156_bN);
+				rows[i] = rows[i].replace('N', ' ');
 			}
-			else
-			{
-				GameRegistry.addShapedRecipe(new ItemStack(ModItems.sHelmet), "III",
-						"I I", "   ", 'I', ModItems.itemingot);
-				GameRegistry.addShapedRecipe(new ItemStack(ModItems.sChest), "I I",
-						"III", "III", 'I', ModItems.itemingot);
-				GameRegistry.addShapedRecipe(new ItemStack(ModItems.sLegs), "III",
-						"I I", "I I", 'I', ModItems.itemingot);
-				GameRegistry.addShapedRecipe(new ItemStack(ModItems.sBoots), "I I",
-						"I I", "   ", 'I', ModItems.itemingot);
-			
-			}
+			GameRegistry.addShapedRecipe(new ItemStack(armor), rows[0], rows[1],
+					rows[2], 'I', ModItems.itemingot);
+		}
+		else
+		{
+			GameRegistry.addShapedRecipe(new ItemStack(armor), rows[0], rows[1],
+					rows[2], 'I', ModItems.itemingot, 'N', Items.field_151156_bN);
+		}
 	}
 
 	public static void addSmeltingRec()
